App properties in AppConfig.xml can only hold fixed text. A property that depends on the app's own server, port or web context, such as a full home URL, has to repeat those values by hand. It also breaks silently when someone edits `<server>` or `<port>` and forgets the property. A property also cannot reuse another property of the same app.

Property values should be able to refer to other properties of the same app, and to the app's name, server, port and webContext, using the `${key}` notation. Reading a property should return the resolved value. A reference that cannot be resolved should stay exactly as written.

Today `getProperty` finds the app element, walks its `property` children, and compares the trimmed `name` attribute with the trimmed requested name. It returns the trimmed text of the first match, or "" when there is no app or no such property. The text is returned verbatim. The same app element already carries `server`, `port` and `webContext` as child elements, read through `getAppValue`. A property that needs those values has to copy them. If the copy and the original drift apart, nothing notices. Callers reach properties only through `getProperty(appName, propName)`, with the web app name as the app. Resolving references inside that method is therefore enough for every caller to benefit.

I want a `${key}` reference inside a property's text to be replaced when the property is read. The value is looked up first among the app's properties. If there is no property by that name, the app's own `name`, `server`, `port` or `webContext` is used. Properties win over the built-in values, so an app can still define a property called `server` and have references use it. I keep the set of built-in names to exactly those four, held in a small constant list. This avoids letting a reference pull in arbitrary child elements such as a `periodicTask` element's text. That list needs `java.util.Arrays`, so the import comes along.

I could make the expansion a separate public method and leave `getProperty` raw. The point, though, is that existing readers get resolved values without touching call sites. A second method would leave them reading unresolved text. I could also expand once at load time by rewriting the JDOM tree. That would mutate the element returned by `getAppElement`, which callers also use directly. Expanding on each read keeps the document as it was parsed.

The lookup loop moves out of `getProperty` into a private `findProperty`. It returns the trimmed text, or null when the property is absent. The null matters: it lets the expander tell an absent property from one that is present but empty. An empty property still replaces its reference with "". The unchecked cast moves with the loop, so the `@SuppressWarnings` annotation moves too.

Expansion is a plain scan. It looks for "${", then for the next "}" after it, and treats the trimmed text between them as the key. Text before the reference is copied, and so is everything after the last complete reference. An opening "${" with no closing brace ends the scan, and the rest is copied literally. So "abc${x" stays "abc${x". An empty key, as in "${}", is never looked up and stays as written. A key that resolves to nothing also stays literally, so "${foo}" remains "${foo}" when there is no `foo`. This is the least surprising outcome for values that merely happen to contain the characters.

Cycles are the main risk. A value of "${b}" for `a` and "${a}" for `b` would recurse forever. I keep a list of the property names currently being expanded, and it starts with the requested name. Before a property is expanded its name is pushed onto the list, and afterwards it is popped. A reference to a name already on the list is treated as unresolvable. In the example, asking for `a` expands `b`. Inside `b`, `${a}` is found on the list and left alone. So `b` contributes "${a}", and `a` resolves to "${a}". There is no loop and no exception. Built-in values are not expanded further, because they come from plain child elements rather than properties.

Here is a concrete example. An app has server localhost, port 8080, webContext eip, and a property `homePage` of "index.jsp". A property `url` reads "http://${server}:${port}/${webContext}/${homePage}". Under the present lines, `getProperty(app, "url")` returns that string unchanged. Under the new lines it returns "http://localhost:8080/eip/index.jsp". A property "see ${missing}" returns "see ${missing}" both before and after.

A missing `port` element gives null from `getChildText`. It goes through `CommonUtil.trim`, which is used the same way elsewhere in this class and probably maps null to "". A reference to an absent built-in therefore becomes empty rather than literal. That is consistent with `getAppServer` returning "" for an unset server.

The return contract is otherwise unchanged. No app or no property still gives "", and the requested name is still trimmed before matching. The only behaviour a caller can notice is that "${...}" sequences naming a known key are now replaced. Any existing configuration that relies on the literal form would change. I accept that, because that is the requested feature. I also update the class comment and the method's Javadoc so they describe the notation and its fallback rules.

A test should pin down several cases: a property referencing another property, a property referencing server, port and webContext, a property shadowing a built-in name, an unknown reference left literal, an unterminated "${" left literal, an empty property substituting "", and a two-property cycle returning without overflow and with the inner reference kept.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -28,6 +29,11 @@
  * &lt;/AppConfig&gt;
  * </pre>
  *
+ * A property text may contain references of the form ${key}. Reading the property replaces each
+ * one by the app's property of that name or, when there is none, by the app's name, server, port
+ * or webContext, e.g. &lt;property name="url"&gt;http://${server}:${port}/${webContext}/&lt;/property&gt;.
+ * References that are unknown or that would refer back to a property being expanded stay as written.
+ *
  * Tasks and their time definitions are built by name (com.caltetor.prj.periodic_task), so this
  * class does not depend on that package.
  */
@@ -36,6 +42,8 @@
 	private static final String CONFIG_FILE = "/AppConfig.xml";
 
 	private static final String TIME_DEF_CLASS = "com.caltetor.prj.periodic_task.PeriodicTaskTimeDef";
+
+	private static final List<String> APP_VALUES = Arrays.asList("name", "server", "port", "webContext");
 
 	private static AppConfig instance;
 
@@ -119,19 +127,63 @@
 	}
 
 	/**
-	 * The trimmed text of the app's property of that name, or "" when not set.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The trimmed text of the app's property of that name, or "" when not set. References of the
+	 * form ${key} in the text are replaced by the app's property of that name or, when there is
+	 * none, by the app's name, server, port or webContext; references that are unknown or that
+	 * would refer back to a property being expanded stay as written.
+	 */
 	public String getProperty(String appName, String propName) {
 		Element app = getAppElement(appName);
 		if (app != null) {
-			for (Element prop : (List<Element>) app.getChildren("property")) {
-				if (CommonUtil.trim(propName).equals(CommonUtil.trim(prop.getAttributeValue("name")))) {
-					return CommonUtil.trim(prop.getText());
-				}
+			String value = findProperty(app, propName);
+			if (value != null) {
+				List<String> expanding = new ArrayList<String>();
+				expanding.add(CommonUtil.trim(propName));
+				return expand(app, value, expanding);
 			}
 		}
 		return "";
+	}
+
+	@SuppressWarnings("unchecked")
+	private String findProperty(Element app, String propName) {
+		for (Element prop : (List<Element>) app.getChildren("property")) {
+			if (CommonUtil.trim(propName).equals(CommonUtil.trim(prop.getAttributeValue("name")))) {
+				return CommonUtil.trim(prop.getText());
+			}
+		}
+		return null;
+	}
+
+	private String expand(Element app, String value, List<String> expanding) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+			if (end < 0) {
+				result.append(value.substring(pos));
+				return result.toString();
+			}
+			String replacement = lookup(app, value.substring(start + 2, end).trim(), expanding);
+			result.append(value.substring(pos, start));
+			result.append(replacement == null ? value.substring(start, end + 1) : replacement);
+			pos = end + 1;
+		}
+	}
+
+	private String lookup(Element app, String ref, List<String> expanding) {
+		if (ref.length() == 0 || expanding.contains(ref)) {
+			return null;
+		}
+		String raw = findProperty(app, ref);
+		if (raw == null) {
+			return APP_VALUES.contains(ref) ? CommonUtil.trim(app.getChildText(ref)) : null;
+		}
+		expanding.add(ref);
+		String value = expand(app, raw, expanding);
+		expanding.remove(expanding.size() - 1);
+		return value;
 	}
 
 	/**
